The float catalog object prints its value with every digit of the stored double. Since the value arrives as a float and is widened, a plain 0.1 shows up as 0.10000000149011612, which is hard to read and suggests precision that was never there. Let users choose, per object, how many decimals the printed text shows, and let them get that same text for the value alone. The choice must affect text only: the value itself stays exact. Objects where nothing is chosen must print as they do today, and a negative count must be refused.

The last part of `print()` joins "value: " with `this.getValue()`, so the text is whatever Java makes of a double. The field is a double, and the comment above it says that the float setter widens into it exactly. Exact widening is right for storage but unkind to a reader: the double nearest to the float 0.1 is not the double nearest to 0.1, and Java prints enough digits to tell the two apart.

For 0.1f the present line gives "value: 0.10000000149011612". Nothing is broken in the number, but most of those digits are conversion residue. Someone scanning a printout of several such objects has to mentally cut each value at a sensible place, and the object offers no way to say where that place is. With two decimals chosen, the same object should give "value: 0.10".

I want the choice to live on the object, because different variables deserve different precision: a position may need three decimals and a temperature one. So I add a `printDecimals` field with a setter and a getter. A static setting for all objects would be shorter, but it would force one precision on unrelated values and let one piece of code change the printout of another.

The rounding must not touch `value`. Rounding in the setter or in `getValue()` would look simple, but it would alter the number for everybody who reads it. I know that the XML mask controller in this program takes `getValue()` into a `Double`, and it must keep getting the exact number. So the rounding happens only while text is built, in a new `getPrintValue()`, and `print()` uses that. Keeping it public also serves a caller who wants the formatted number without the rest of the printout.

The default has to be today's text. I use a named constant, `ALL_DECIMALS`, with the value -1, and initialise the field with it. The catalog factory creates these objects with the constructor that takes no arguments, so its objects start in that state and need no change. In that state `getPrintValue()` returns `String.valueOf` of the double, which is the same conversion that string concatenation applies, so 0.1f still prints as 0.10000000149011612 and 1.0 still prints as 1.0.

For the rounding I choose `BigDecimal` over `String.format`. The format route follows the default locale, so the decimal separator could become a comma on some machines, while the present text always has a point. `toPlainString()` keeps the point and never switches to an exponent. That also means a large value looks different once decimals are chosen: 1.0E20 prints in that form by default and as 100000000000000000000.00 with two decimals. I find that acceptable, since asking for a fixed number of decimals is asking for plain notation.

How the `BigDecimal` is made matters. `BigDecimal.valueOf` starts from the double's ordinary text, whereas the constructor that takes a double starts from its full binary expansion. For a double of 2.675 and two decimals, `valueOf` with half-up rounding gives 2.68, which is what a person expects after seeing 2.675 in full; the constructor would give 2.67, because the binary number lies slightly below. A value widened from the float 2.675 is another matter: its full text already reads 2.6749999523162842, so it rounds to 2.67. That is consistent with the digits the object shows by default, and I do not try to guess the float behind it.

NaN and the infinities need their own path, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. A printout should not start failing merely because decimals were chosen, so `getPrintValue()` returns their usual text, such as "NaN", whatever the setting is. A small negative number such as -0.04 with one decimal becomes 0.0 without a sign, as `BigDecimal` has no negative zero; that reads well in a printout.

The setter needs a clear rule for bad input. `setScale` accepts a negative scale and would then round to tens or hundreds, which is not what a number of decimals means. I therefore reject any negative count except `ALL_DECIMALS` with an `IllegalArgumentException` that states the number. Zero is valid and gives whole numbers, so 2.5 prints as 3. Refusing at the setter puts the failure where the mistake is made rather than in a later print.

A test should first pin the default: after 0.1f is set, the printed text ends in "value: 0.10000000149011612". With two decimals it should end in "value: 0.10", while `getValue()` still returns the widened double unchanged. Further cases are zero decimals, NaN with decimals chosen, a return to `ALL_DECIMALS` restoring the full text, and -2 being refused with the earlier setting left in place. The new member names probably do not clash with anything in the base class, but that still has to be checked by compiling.

@@ -1,10 +1,18 @@
 package com.garravan.kemro.plc.catalog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garravan.kemro.plc.network.CatalogBaseObj;
 import com.garravan.kemro.plc.network.CatalogReal;
 
 public class KCatFloatObj extends KCatBaseObj
 {
+	/**
+	 * Setting for the print decimals that shows the value in full, without rounding.
+	 */
+	public static final int ALL_DECIMALS = -1;
+
 	/**
 	 * Constructor of the float object.
 	 */
@@ -17,6 +25,12 @@
 	 * The value is kept as a double. Widening from the float setter is exact.
 	 */
 	protected double value;
+
+	/**
+	 * The number of decimals in the printed text, or ALL_DECIMALS. The value itself is never
+	 * rounded.
+	 */
+	protected int printDecimals = ALL_DECIMALS;
 
 	/**
 	 * Sets the current value.
@@ -32,6 +46,45 @@
 	public double getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Sets the number of decimals in the printed text.
+	 * <p>
+	 * Takes zero or more decimals, or ALL_DECIMALS to show the value in full.
+	 */
+	public void setPrintDecimals(int decimals)
+	{
+		if(decimals < 0 && decimals != ALL_DECIMALS)
+			throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+
+		this.printDecimals = decimals;
+	}
+
+	/**
+	 * Returns the number of decimals in the printed text, or ALL_DECIMALS.
+	 */
+	public int getPrintDecimals()
+	{
+		return printDecimals;
+	}
+
+	/**
+	 * Returns the current value as text, rounded half up to the chosen number of decimals.
+	 */
+	public String getPrintValue()
+	{
+		double current = this.getValue();
+
+		// NaN and the infinities have no decimals to round, and BigDecimal rejects them.
+		if(printDecimals == ALL_DECIMALS || Double.isNaN(current) || Double.isInfinite(current))
+			return String.valueOf(current);
+
+		// valueOf starts from the digits that the full text shows, not from the binary expansion.
+		// So 2.675 with two decimals gives 2.68.
+		BigDecimal rounded = BigDecimal.valueOf(current).setScale(printDecimals, RoundingMode.HALF_UP);
+
+		return rounded.toPlainString();
 	}
 
 	/**
@@ -89,7 +142,7 @@
 	public String print()
 	{
 		return super.print()+ "\n" 
-		+ "value: " + this.getValue();
+		+ "value: " + this.getPrintValue();
 	}
 
 	/**
